Icons always get the drop shadow while their enclosing item has focus, and the shadow always sits exactly 2 pixels right and down from the icon. Nothing can turn it off for a single icon, such as one that already has its own shadow baked in or sits on a background where the shadow looks wrong. Nothing can move it either, although 2 raw pixels look very different on low- and high-density screens. Each icon should be able to switch its focus shadow off and choose its shadow distance. Icons that change neither setting should look exactly as they do now.

Today onDraw decides about the shadow in one place. If needDrawShadow(this) finds an enclosing ItemView that is focused, it calls drawShadow(canvas, drawable, w, h) before drawOrigion. drawShadow renders the drawable into a temporary bitmap and extracts a blurred alpha mask from it. It then paints that mask with canvas.drawBitmap(bitmap, 2, 2, SHADOW_PAINT). The only input that decides whether the shadow appears is the focus of the ItemView, and the distance is the literal 2. No instance state takes part in either choice. An icon that should never cast a shadow, or that needs a larger one, has no way to say so.

I want two per-instance settings on the view: a shadow-enabled flag, defaulting to true, and a shadow offset in pixels, defaulting to 2. Both are plain instance fields with public setters and getters, so layouts and adapters can set them in code. The defaults reproduce the current behaviour exactly. The offset default lives in a named constant instead of the bare 2, so the drawing code and the field share one value.

drawShadow and drawableToShadow are static helpers, and SHADOW_PAINT is static and shared by every instance. I will not store anything per-icon in the paint, because that would leak one icon's setting into all the others. drawShadow gets the offset as an extra parameter, and onDraw passes the instance's value. The blur radius and colour stay in the shared paint, since they are not part of this option. Switching the flag off means only skipping the drawShadow call. onDraw checks the flag before calling needDrawShadow, so a disabled icon does not walk its parents or allocate the two temporary bitmaps at all.

The setters call invalidate() only when the value actually changes. This matches how the class already treats redraws, since refreshDrawableState does nothing but invalidate. Calling a setter again with the same value does not queue extra draws. I do not restrict the offset's sign. A negative value moves the shadow up and left, and zero leaves a soft blurred halo directly under the icon, which is a legitimate look. The unit stays raw pixels, as the current literal is. A caller who wants a density-independent distance converts dp to pixels before passing it. I do not do that conversion inside the view, because that would change the default rendering on every screen that is not at baseline density.

Edge cases: the fields are initialised after ImageView's constructor returns. Nothing draws during construction, so the default is always in place before the first onDraw. The recycled-bitmap branch returns before the shadow code, so neither setting affects reloading. A disabled icon inside a focused ItemView simply draws like an unfocused one. Re-enabling it while the item is still focused brings the shadow back on the next draw, because the setter invalidates.

Two examples. An icon in a focused ItemView with default settings: the present code draws the mask at (2, 2), and the new code reads mShadowOffset, which is 2, and draws at (2, 2), so it looks the same. The same icon after setShadowOffset(4): the present code has no such option and would still draw at (2, 2). The new code draws the mask at (4, 4). After setShadowEnabled(false), the present code would still paint the shadow under focus, while the new code paints only the drawable through drawOrigion.

Besides onDraw and drawShadow, the class header comment and the comment above drawBitmap both mention the fixed 2 pixels and need to reflect the configurable distance and the on/off switch. The comment in onDraw about painting the shadow first stays true. No other file seems to depend on drawShadow, which is private, so adding a parameter there is safe. The public constructors and refreshDrawableState keep their signatures.

A test should pin down four things. A fresh instance reports the shadow as enabled with offset 2. Setting the same value twice does not invalidate twice. With the flag off, a focused parent produces no shadow pass. A custom offset reaches drawBitmap unchanged. With a recording canvas, the last case reads as the mask being drawn at the chosen coordinates rather than at (2, 2).

@@ -2,9 +2,10 @@
  * Draws an icon drawable, with a soft drop shadow behind it while the nearest enclosing ItemView
  * has focus, and reloads the icon when its cached bitmap has been recycled. onDraw checks the
  * drawable first. It then asks needDrawShadow about focus; if needed, drawShadow paints a blurred
- * alpha silhouette offset by 2 pixels, and drawOrigion paints the drawable over it. The shadow
- * Paint and the image fetcher are static, shared by all instances and created lazily on first
- * need.
+ * alpha silhouette offset by a per-icon distance (2 pixels unless changed), and drawOrigion
+ * paints the drawable over it. Each icon may switch its shadow off or change that distance. The
+ * shadow Paint and the image fetcher are static, shared by all instances and created lazily on
+ * first need.
  */
 package com.alvilin.launcher.widget;
 
@@ -36,6 +37,13 @@
      * instance.
      */
     private static ImageFetcher sImageFetcher = null;
+    /** Distance in pixels, right and down, between the icon and its shadow unless changed. */
+    private static final int DEFAULT_SHADOW_OFFSET = 2;
+    
+    /** Whether this icon draws its shadow while the enclosing ItemView has focus. */
+    private boolean mShadowEnabled = true;
+    /** Distance in pixels the shadow is moved right and down; negative values move it back. */
+    private int mShadowOffset = DEFAULT_SHADOW_OFFSET;
     
     public IconImage(Context context) {
         this(context, null, 0);
@@ -48,6 +56,34 @@
     public IconImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Turns the focus shadow of this icon on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled != enabled) {
+            mShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets how many pixels the shadow is moved right and down from the icon; 2 by default.
+     */
+    public void setShadowOffset(int offset) {
+        if (mShadowOffset != offset) {
+            mShadowOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getShadowOffset() {
+        return mShadowOffset;
     }
 
     /**
@@ -87,8 +123,8 @@
             final int w = getWidth();
             final int h = getHeight();
             // The shadow is painted first so the icon is drawn on top of it.
-            if (needDrawShadow(this)) {
-                drawShadow(canvas, drawable, w, h);
+            if (mShadowEnabled && needDrawShadow(this)) {
+                drawShadow(canvas, drawable, w, h, mShadowOffset);
             }
             drawOrigion(canvas, drawable, w, h);
         } catch (IllegalArgumentException e) {
@@ -147,7 +183,7 @@
     }
     
     private static final void drawShadow(Canvas canvas, 
-            Drawable drawable, int w, int h) {
+            Drawable drawable, int w, int h, int offset) {
         final int save = canvas.getSaveCount();
         canvas.save();
         
@@ -157,9 +193,9 @@
             if (bitmap == null) {
                 return;
             }
-            // The alpha mask is painted 2 pixels right and down with the translucent blurred
+            // The alpha mask is painted offset pixels right and down with the translucent blurred
             // paint; the finally block recycles it after use.
-            canvas.drawBitmap(bitmap, 2, 2, SHADOW_PAINT);
+            canvas.drawBitmap(bitmap, offset, offset, SHADOW_PAINT);
         } finally {
             canvas.restoreToCount(save);
             if (bitmap != null) {
